In the shift-pool bid list, a bidder's overtime and conflict warnings can go missing. If the keyed warnings hold an entry for any bidder, typed schedule warnings are ignored for everyone, so a bidder who only has typed ones looks clear to accept. Choose the source for each bidder separately: keyed warnings still win, and typed ones are used when the keyed ones give that bidder nothing to show. Also, turn the subtitle red only when there is warning text to read, skip typed warnings with a blank description, and stop ending the text with a line break.

The subtitle logic in getView picks its warning source once for the whole list. The test is whether shiftPoolWarnings is null or empty. If it is, the row reads shiftPoolScheduleWarnings for the contact; otherwise the row goes to the else branch and looks only in the keyed map. Nothing in that else branch ever turns to the typed lists.

That is wrong for a list where the two sources cover different people. Suppose shiftPoolWarnings has an entry for contact 7 only, and shiftPoolScheduleWarnings has an OVERTIME warning for contact 9. When contact 9 is bound, the keyed map is not empty, so the else branch runs, get returns null, and the subtitle is an empty string in the default colour. The row reads as a bidder with no problems, although the adapter is holding a warning about them.

This matters because the list exists to help someone choose between bidders. A missing warning is worse than a clumsy one: an absent subtitle is indistinguishable from a clean result. Whether both maps are often filled together depends on the callers, which still has to be checked, but both setters exist side by side and nothing in the adapter makes them exclusive.

A second weakness sits in the same block. In the keyed branch the red colour is applied as soon as the "overtime" or "conflicts" list is non-null, before anyone knows whether it yields text. With an "overtime" list of just "0", the hours > 0.0 check rejects the entry, so the text is empty while the colour has already been set to radish_400. The typed branch is stricter, since it colours only when a matching warning exists, but a matching warning with an empty description still gives a red subtitle with nothing in it.

The third point is the text itself. Every overtime message, conflict message and description is followed by System.lineSeparator(), including the last. A bidder with one conflict therefore gets the message plus a trailing line break, which probably shows as an empty line at the bottom of the row, depending on how the holder treats the string it is given.

All three have one root: the code appends to a StringBuilder as it goes, so it never has a moment where it knows what the warnings for this bidder are. I want each source to produce a list of lines first. An empty list then means there is nothing to show, and that one fact can drive the fallback, the colour and the joining.

So getView hands the subtitle to bindSubtitle, which shows the loading string while hasLoadedBids is false, just as the first branch does now. After that it asks getKeyedWarningLines for the bidder's lines, and if that comes back empty it asks getScheduleWarningLines. The colour is set only for a non-empty list, and Collectors.joining places separators between lines rather than after each one.

A smaller repair would be to test whether the keyed map contains the contact id and otherwise drop into the typed branch. That fixes contact 9, but it leaves a contact whose keyed entry is only a zero overtime figure with a red, blank subtitle and no look at the typed list. Deciding on the lines produced, rather than on the presence of a key, covers both cases with one rule.

Merging the two sources is the other obvious option, and I decide against it. The same overtime could easily be described in both places, with different wording, and the row would then say it twice. The existing code gives keyed warnings precedence, and I keep that per bidder: if the keyed entry yields a conflict line, a typed overtime warning for the same person stays unread, as it does today.

Taking the contact 9 example through the new code, getKeyedWarningLines finds no entry and returns an empty list. getScheduleWarningLines then collects the description, say "Over by 2 hours". The subtitle becomes exactly that text in radish_400 with no trailing break, where the present code gives an empty string in the default colour.

For a keyed entry with "overtime" holding "0" and "1.5", the present code produces one overtime message plus a line separator, in red. The new code produces the same message, still in red, without the separator. With only "0" and no typed warnings, the present result is an empty red subtitle; the new one is an empty subtitle that keeps the colour restored just before binding.

Order and filtering inside the typed source must not shift. Overtime descriptions come before conflict descriptions, and any other warning type is left out. getDescriptionLines takes the type as an argument and is called for OVERTIME and then CONFLICT, which gives the same sequence. It passes over a null or blank description, because a null one currently prints as the word null and a blank one would turn the row red for nothing.

The comments need care too. The file header and the note on shiftPoolScheduleWarnings both say the typed lists are read only when the keyed maps are null or empty, which stops being true. The setter comment credits getView with the null checks, and those now live in the two source methods. A null map still has to be accepted on either side, so each method treats it as having no entry for the bidder. Malformed overtime figures keep going to the logger through the same catch.

Tests should pin the per-bidder choice first: keyed data for one contact, typed data for another, and both rows showing their own warning. After that I would check that a bidder with lines in both sources shows only the keyed ones, that a keyed "0" falls through to a typed warning, and that the same "0" alone leaves the default colour. A two-conflict case should assert one separator between the lines and none at the end, and a case with hasLoadedBids false should still show only the loading string.

@@ -2,9 +2,9 @@
  * Shows the bids on a shift-pool shift as list rows, each with an avatar, a name, a radio
  * indicator and a warning subtitle. getView hands header rows to the superclass, then reuses or
  * creates an EmployeeViewHolder and fills in the row. The subtitle comes from one of two warning
- * sources. The keyed string maps take precedence, and the ScheduleWarning lists are read only when
- * those maps are null or empty. The setters only store values and do not refresh the list
- * themselves.
+ * sources, chosen separately for each bidder. The keyed string maps take precedence, and a
+ * bidder's ScheduleWarning list is read only when those maps give no line for that bidder. The
+ * setters only store values and do not refresh the list themselves.
  */
 package com.zaldarix.android.feature.schedule.shiftpool.legacy;
 
@@ -42,7 +42,8 @@
      */
     private HashMap<Integer,HashMap<String,ArrayList<String>>> shiftPoolWarnings = new HashMap<>();
     /**
-     * Keyed by contact id, and read only when shiftPoolWarnings is null or empty.
+     * Keyed by contact id, and read only for bidders who get no warning line from
+     * shiftPoolWarnings.
      */
     private HashMap<Integer, List<ScheduleWarning>> shiftPoolScheduleWarnings = new HashMap<>();
     /**
@@ -65,8 +66,8 @@
     }
 
     /**
-     * A null argument is accepted, because getView null-checks both warning maps before using
-     * them.
+     * A null argument is accepted and means that no bidder has keyed warnings. The same holds for
+     * the ScheduleWarning map below.
      */
     public void setShiftPoolWarnings(HashMap<Integer,HashMap<String,ArrayList<String>>> shiftPoolWarnings) {
         this.shiftPoolWarnings = shiftPoolWarnings;
@@ -142,74 +143,78 @@
         if (defaultSubTitleColors != null) {
             holder.binding.employeeItemSubtitle.setTextColor(defaultSubTitleColors);
         }
-        StringBuilder subtitleBuilder = new StringBuilder();
+        bindSubtitle(holder, contact);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the loading string until the bids have loaded, then one warning per line. The subtitle
+     * turns red only when there is a line to read.
+     */
+    private void bindSubtitle(EmployeeViewHolder holder, SevenContact contact) {
         if (!hasLoadedBids) {
-            subtitleBuilder.append(getContext().getString(R.string.loading));
-        }
-        else if (shiftPoolWarnings == null || shiftPoolWarnings.isEmpty()) {
-            if (shiftPoolScheduleWarnings != null && !shiftPoolScheduleWarnings.isEmpty()) {
-                List<ScheduleWarning> warnings = shiftPoolScheduleWarnings.get(contact.getId());
-                if (warnings != null) {
-                    // Only OVERTIME and CONFLICT warnings are shown, with all overtime lines
-                    // before all conflict lines. Any other type is dropped, and if no warning
-                    // matches, the subtitle stays empty in its default colour.
-                    List<ScheduleWarning> overtimeWarnings = warnings
-                            .stream()
-                            .filter(it -> it.getType() == ScheduleWarning.Type.OVERTIME)
-                            .collect(Collectors.toList());
-                    List<ScheduleWarning> conflictWarnings = warnings
-                            .stream()
-                            .filter(it -> it.getType() == ScheduleWarning.Type.CONFLICT)
-                            .collect(Collectors.toList());
-
-                    boolean hasOvertimeWarnings = !overtimeWarnings.isEmpty();
-                    boolean hasConflictWarnings = !conflictWarnings.isEmpty();
-
-                    if (hasOvertimeWarnings || hasConflictWarnings) {
-                        holder.binding.employeeItemSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.radish_400));
-
-                        if (hasOvertimeWarnings) {
-                            subtitleBuilder.append(formatWarningDescriptions(overtimeWarnings));
-                        }
-
-                        if (hasConflictWarnings) {
-                            subtitleBuilder.append(formatWarningDescriptions(conflictWarnings));
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            HashMap<String,ArrayList<String>> warnings = shiftPoolWarnings.get(contact.getId());
-
-            if (warnings != null) {
-                // The "overtime" and "conflicts" entries each turn the subtitle red on their own,
-                // and overtime text is added first.
-                ArrayList<String> openTimeOvertimeWarnings = warnings.get("overtime");
-                if (openTimeOvertimeWarnings != null) {
-                    holder.binding.employeeItemSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.radish_400));
-                    subtitleBuilder.append(getOvertimeWarningMessages(openTimeOvertimeWarnings));
-                }
-
-                ArrayList<String> openTimeConflictWarnings = warnings.get("conflicts");
-                if (openTimeConflictWarnings != null) {
-                    String warningFormat = getContext().getString(R.string.warning_conflicts);
-                    holder.binding.employeeItemSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.radish_400));
-
-                    // Each conflict string is substituted into the localised format and ends with
-                    // a line separator, so the subtitle has one line per conflict.
-                    for (String warning : openTimeConflictWarnings) {
-                        subtitleBuilder.append(String.format(warningFormat, warning));
-                        subtitleBuilder.append(System.lineSeparator());
-                    }
-                }
-
-            }
-        }
-
-        holder.setSubTitleText(subtitleBuilder.toString(), true);
-
-        return convertView;
+            holder.setSubTitleText(getContext().getString(R.string.loading), true);
+            return;
+        }
+
+        // The sources are never mixed for one bidder, since both may describe the same problem.
+        List<String> warningLines = getKeyedWarningLines(contact);
+        if (warningLines.isEmpty()) {
+            warningLines = getScheduleWarningLines(contact);
+        }
+
+        if (!warningLines.isEmpty()) {
+            holder.binding.employeeItemSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.radish_400));
+        }
+
+        String subtitle = warningLines.stream().collect(Collectors.joining(System.lineSeparator()));
+        holder.setSubTitleText(subtitle, true);
+    }
+
+    /**
+     * Lines from the "overtime" and "conflicts" entries of one bidder, overtime first. Empty when
+     * the bidder has no entry or the entry holds nothing worth showing.
+     */
+    private List<String> getKeyedWarningLines(SevenContact contact) {
+        List<String> lines = new ArrayList<>();
+        HashMap<String,ArrayList<String>> warnings =
+                shiftPoolWarnings == null ? null : shiftPoolWarnings.get(contact.getId());
+        if (warnings == null) {
+            return lines;
+        }
+
+        ArrayList<String> openTimeOvertimeWarnings = warnings.get("overtime");
+        if (openTimeOvertimeWarnings != null) {
+            lines.addAll(getOvertimeWarningLines(openTimeOvertimeWarnings));
+        }
+
+        ArrayList<String> openTimeConflictWarnings = warnings.get("conflicts");
+        if (openTimeConflictWarnings != null) {
+            // Each conflict string is substituted into the localised format.
+            String warningFormat = getContext().getString(R.string.warning_conflicts);
+            for (String warning : openTimeConflictWarnings) {
+                lines.add(String.format(warningFormat, warning));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Lines from the ScheduleWarning list of one bidder. Only OVERTIME and CONFLICT warnings are
+     * shown, with all overtime lines before all conflict lines. Any other type is dropped.
+     */
+    private List<String> getScheduleWarningLines(SevenContact contact) {
+        List<String> lines = new ArrayList<>();
+        List<ScheduleWarning> warnings =
+                shiftPoolScheduleWarnings == null ? null : shiftPoolScheduleWarnings.get(contact.getId());
+        if (warnings != null) {
+            lines.addAll(getDescriptionLines(warnings, ScheduleWarning.Type.OVERTIME));
+            lines.addAll(getDescriptionLines(warnings, ScheduleWarning.Type.CONFLICT));
+        }
+
+        return lines;
     }
 
     /**
@@ -217,8 +222,8 @@
      * "0" or "-2" adds nothing. "abc" adds nothing and is logged as a NumberFormatException, and
      * the loop goes on to the next entry.
      */
-    private String getOvertimeWarningMessages(List<String> warnings) {
-        StringBuilder subtitleBuilder = new StringBuilder();
+    private List<String> getOvertimeWarningLines(List<String> warnings) {
+        List<String> lines = new ArrayList<>();
 
         for (String warning : warnings) {
             try {
@@ -226,28 +231,29 @@
                 if (hours > 0.0) {
                     Object[] placeholders = {StringUtilKt.hoursToHoursMinutesString(hours, getContext().getResources())};
                     String message = getContext().getString(R.string.overtime_warning, placeholders);
-                    subtitleBuilder.append(message);
-                    subtitleBuilder.append(System.lineSeparator());
+                    lines.add(message);
                 }
             } catch (NumberFormatException e) {
                 exceptionLogger.logException(e, null);
             }
         }
 
-        return subtitleBuilder.toString();
-    }
-
-    /**
-     * Writes one line per warning description. The result always ends with a line separator unless
-     * the list is empty.
-     */
-    private String formatWarningDescriptions(List<ScheduleWarning> scheduleWarnings) {
-        StringBuilder formattedMessages = new StringBuilder();
+        return lines;
+    }
+
+    /**
+     * Descriptions of the warnings of one type, in list order. A blank description is skipped,
+     * because it would turn the subtitle red with nothing to read.
+     */
+    private List<String> getDescriptionLines(List<ScheduleWarning> scheduleWarnings, ScheduleWarning.Type type) {
+        List<String> lines = new ArrayList<>();
         for (ScheduleWarning scheduleWarning : scheduleWarnings) {
-            formattedMessages.append(scheduleWarning.getDescription());
-            formattedMessages.append(System.lineSeparator());
-        }
-
-        return formattedMessages.toString();
+            String description = scheduleWarning.getDescription();
+            if (scheduleWarning.getType() == type && description != null && !description.trim().isEmpty()) {
+                lines.add(description);
+            }
+        }
+
+        return lines;
     }
 }
